The home navigation test is meant to show that every home item opens what it names, but it only touches hand-picked positions. The default config has banners at 0, 3 and 4, yet the banner at 4 is never tapped. Only the first inspiration snap is tapped. Nothing checks that the three listed shortcuts are all the cards in the row. Positions are hard-coded numbers, so reordering the home config breaks the test in confusing ways. The test should find each section by its kind, tap every banner and every laid-out snap, and pin the shortcut count.

Today `eachHomeItemOpensWhatItNames` starts with a comment that maps positions to sections: 0 and 3 are banners, 1 is inspiration, 5 brands, 6 shortcuts and 7 season colours. It then calls `opens` with those literal numbers. `opensShortcut` also hard-codes `item(6)` to reach the shortcut row. The inspiration check takes `item(1)`, waits for the inner list to fill and clicks only `getChildAt(0)`.

The first test asserts the default order as a string: `[HomeBannerModel_, HomeInspirationModel_, HomeCollectionModel_, HomeBannerModel_, HomeBannerModel_, HomeBrandsModel_, HomeShortcutsModel_, HomeSeasonColoursModel_]`. Counting from zero, banners sit at 0, 3 and 4. The navigation test covers 0 and 3, so the third banner is never tapped, although it is the same model kind and should behave the same. That is a real hole in a test whose name promises every item.

The hard-coded numbers are also fragile. If the config moved the shortcuts from 6 to 5, `item(6)` would return the season colours row. `findViewById(R.id.shortcut_cards_recycler_view)` on that row gives null, and `getChildAt` then fails with a NullPointerException that says nothing about which section moved. The `sections()` helper already lists the adapter's models by simple class name, so positions can be found from it instead of being copied from a comment.

I plan a private lookup, `positionsOf(String model)`, that walks `sections()` and collects every index whose name matches. For the default config, `positionsOf("HomeBannerModel_")` gives `[0, 3, 4]`, and `positionsOf("HomeBrandsModel_")` gives `[5]`. A loop over an empty result would pass without doing anything, which would quietly loosen the test. So the lookup asserts that the list is not empty, and its message names the missing model and prints the whole section list. A companion, `positionOf`, serves the rows that should appear exactly once, inspiration and shortcuts. It asserts a size of one and returns that position.

Timing matters. The `item()` comment says coming back to home makes its view anew. After `click()` presses back, the home list is rebuilt, and it may be empty until its content arrives. A fresh `sections()` call at that moment could see no models at all. So I look up every position once, at the top of the navigation test. At that point the setup wait has already seen a non-empty adapter, and the first test shows the full list is in place by then. The positions are plain integers and stay valid across later rebuilds, because the config does not change within the test. `item()` still does its own wait for the view holder at each position.

With positions in hand, the test loops over every banner position, opening `R.id.image_view` and expecting `CollectionBrowseFragment`. It loops over brands positions with `R.id.brand_image_view_1` and season colours positions with `R.id.image_view`, just as before. For the default config that means four `opens` calls for banners and brands together where there were three, the new one being position 4.

I considered passing positions into `opens` and leaving the rest alone. But `opensShortcut` hides its own `item(6)`, so it needs the shortcut row's position too. Its signature gains that position as the first argument. It is private, so nothing outside the test depends on it. The row lookup moves into a small `shortcutCards(position)` helper, so the count check and each click reach the row the same way.

For the shortcut count, the existing comment names three cards in order: category, text search, colour. I assert that the row's adapter holds 3 items before clicking them. I use the adapter count rather than `getChildCount()`, because child count covers only laid-out views, while the adapter count is the number of cards the config supplies. A card added or dropped by the config then fails with a clear count mismatch instead of going unchecked.

The inspiration row fills separately from the home list, so its wait has to stay. I move the wait into `snaps(position)`, which looks the row up through `item()` and waits until it has children. Home is rebuilt after every back press, so the row must be fetched anew for each snap; a view held from before a click would belong to a discarded layout. I read the laid-out child count once and then click each index, fetching the row each time. Each click must lead to `SnapItResultsFragment` and end back on home, which `click` already guarantees. A freshly built row starts unscrolled, so it probably lays out the same children each time. If it did not, `getChildAt` would return null and the test would fail loudly rather than pass by mistake.

I limit the snap check to laid-out children and do not scroll the inner list. Scrolling would add its own waits and layout concerns, and the existing check worked with the first visible child. Every visible snap is a clear step up from one, and each is a real tap on a view the user can see.

In the first test I add one assertion that `positionsOf("HomeBannerModel_")` prints as `[0, 3, 4]`. The sections string already pins the order. This line ties the new lookup to it, so a fault in the lookup shows up in the test that owns the order, not as an odd failure inside navigation. It adds a check and removes none.

The search part of the navigation test stays as it is: open the search action, type "Dresses", pick the first suggestion and expect `BrowseView`. The class comment at the top describes how the tests work, so it gains a sentence about finding home items by section kind rather than by fixed position. The comment that listed literal positions in the navigation test goes, since those positions are no longer written there.

Edge cases: a section kind missing from the config fails at lookup with the full list in the message. A kind that `positionOf` expects once but finds twice fails with a message saying so. Repeated banners are handled by the loop. The brands row is still checked only through `R.id.brand_image_view_1`, because that is the only brand slot id this test already relies on. The behaviour pinned after the change is every banner opening a collection, brands and season colours opening their screens, exactly three shortcuts opening their three screens in order, and every laid-out snap opening snap results, each ending back on `HomeScreenFragment`.

@@ -2,7 +2,9 @@
  * Launches LauncherActivity against the server StandIn starts and checks the home tab's sections,
  * the navigation tabs, back handling and where each home item leads. Setup waits until the home
  * RecyclerView's Epoxy adapter has items. sections() then lists the adapter's models by class
- * name, and top() returns whichever fragment is in R.id.content. The navigation checks click a
+ * name, and top() returns whichever fragment is in R.id.content. positionsOf() finds where each
+ * kind of section sits in that list, so the item checks follow the home config rather than fixed
+ * positions. The navigation checks click a
  * view and wait for the expected fragment on top. They then press back and wait for
  * HomeScreenFragment again, so each step starts from home.
  */
@@ -67,6 +69,9 @@
         // banners, brands, shortcuts, season colours.
         assertEquals("[HomeBannerModel_, HomeInspirationModel_, HomeCollectionModel_, HomeBannerModel_, HomeBannerModel_,"
                 + " HomeBrandsModel_, HomeShortcutsModel_, HomeSeasonColoursModel_]", sections().toString());
+        // Banners repeat, and the navigation test finds them by kind, so their positions in that
+        // order are pinned here too.
+        assertEquals("[0, 3, 4]", positionsOf("HomeBannerModel_").toString());
     }
 
     @Test
@@ -116,20 +121,35 @@
 
     @Test
     public void eachHomeItemOpensWhatItNames() throws Exception {
-        // Positions follow the section order asserted in the first test: 0 and 3 are banners, 1 is
-        // inspiration, 5 brands, 6 shortcuts and 7 season colours.
-        opens(0, R.id.image_view, CollectionBrowseFragment.class);
-        opens(3, R.id.image_view, CollectionBrowseFragment.class);
-        opens(5, R.id.brand_image_view_1, BrandBrowseFragment.class);
-        opens(7, R.id.image_view, SeasonColoursPreviewFragment.class);
-        // Shortcuts sorted by their order: category, text search, colour.
-        opensShortcut(0, BrowseView.class);
-        opensShortcut(1, TextSearchBrowseFragment.class);
-        opensShortcut(2, ColourBrowseFragment.class);
-        final RecyclerView snaps = item(1).findViewById(R.id.inspiration_section_recycler_view);
-        // The inspiration row fills separately from the home list, hence its own wait.
-        StandIn.idleUntil(() -> snaps.getChildCount() > 0);
-        click(snaps.getChildAt(0), SnapItResultsFragment.class);
+        // Positions are looked up by section kind, so every section of a kind is checked wherever
+        // the home config puts it. They are read once here, while the first home list is loaded;
+        // coming back to home makes its list anew, and a lookup then could find it still empty.
+        final List<Integer> banners = positionsOf("HomeBannerModel_");
+        final List<Integer> brands = positionsOf("HomeBrandsModel_");
+        final List<Integer> seasonColours = positionsOf("HomeSeasonColoursModel_");
+        final int inspiration = positionOf("HomeInspirationModel_");
+        final int shortcuts = positionOf("HomeShortcutsModel_");
+        for (int position : banners) {
+            opens(position, R.id.image_view, CollectionBrowseFragment.class);
+        }
+        for (int position : brands) {
+            opens(position, R.id.brand_image_view_1, BrandBrowseFragment.class);
+        }
+        for (int position : seasonColours) {
+            opens(position, R.id.image_view, SeasonColoursPreviewFragment.class);
+        }
+        // Shortcuts sorted by their order: category, text search, colour. Those three are all the
+        // cards there are, so a card the config adds or drops fails here rather than going unchecked.
+        assertEquals(3, shortcutCards(shortcuts).getAdapter().getItemCount());
+        opensShortcut(shortcuts, 0, BrowseView.class);
+        opensShortcut(shortcuts, 1, TextSearchBrowseFragment.class);
+        opensShortcut(shortcuts, 2, ColourBrowseFragment.class);
+        // Every snap laid out in the inspiration row is checked, not only the first. The row is
+        // fetched again for each snap because home is made anew after every back.
+        final int snapCount = snaps(inspiration).getChildCount();
+        for (int index = 0; index < snapCount; index++) {
+            click(snaps(inspiration).getChildAt(index), SnapItResultsFragment.class);
+        }
 
         // The search box: a category suggestion opens browse.
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -169,10 +189,20 @@
         click(item(position).findViewById(viewId), screen);
     }
 
-    private void opensShortcut(int index, Class<? extends Fragment> screen) throws Exception {
-        final RecyclerView shortcuts = item(6).findViewById(R.id.shortcut_cards_recycler_view);
+    private void opensShortcut(int position, int index, Class<? extends Fragment> screen) throws Exception {
         // Child index is the on-screen order of the shortcut cards.
-        click(shortcuts.getChildAt(index), screen);
+        click(shortcutCards(position).getChildAt(index), screen);
+    }
+
+    private RecyclerView shortcutCards(int position) throws Exception {
+        return item(position).findViewById(R.id.shortcut_cards_recycler_view);
+    }
+
+    private RecyclerView snaps(int position) throws Exception {
+        final RecyclerView snaps = item(position).findViewById(R.id.inspiration_section_recycler_view);
+        // The inspiration row fills separately from the home list, hence its own wait.
+        StandIn.idleUntil(() -> snaps.getChildCount() > 0);
+        return snaps;
     }
 
     /**
@@ -205,6 +235,32 @@
         return sections;
     }
 
+    /**
+     * Adapter positions of every home section whose model has the given simple class name, in
+     * list order. Fails when there is none, so a loop over the result never passes by doing
+     * nothing.
+     */
+    private List<Integer> positionsOf(String model) {
+        List<String> sections = sections();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).equals(model)) {
+                positions.add(i);
+            }
+        }
+        assertFalse(model + " is missing from " + sections, positions.isEmpty());
+        return positions;
+    }
+
+    /**
+     * Adapter position of a home section that the config holds exactly once.
+     */
+    private int positionOf(String model) {
+        List<Integer> positions = positionsOf(model);
+        assertEquals(model + " appears more than once at " + positions, 1, positions.size());
+        return positions.get(0);
+    }
+
     private View tab(int index) {
         ViewGroup bar = activity.findViewById(R.id.snap_navigation);
         // The bar's first child holds the tab buttons, so index picks a tab; in these tests 0 is
